The share dialog trusts the server too much when it asks for a replacement link. If the short-link or epub-link call reports success but the body is missing, carries no nested response, or holds an empty or blank link, Twitter and KakaoTalk either crash inside the callback or get shared with no link at all. Viewer mode also asks for an epub link even when no content ids were set, so the request is sent with zeros. In each of these cases the share should quietly use the stored link, as it already does when the request fails.

Two share targets depend on a round trip before they share. clickTwitter encodes the stored link and asks getShortUrl for a shorter one. clickKakao, when mFromViewer is set, asks getEpubUrl for a link to use as the first link argument. Both callbacks use the same test: response.isSuccessful() && ResultCodeTable.isSuccess(response.body().getCode()). If it passes, they read response.body().getResponse() and pass its link straight to SnsShareUtil. Otherwise, and in onFailure, they fall back to mShareLinkUrl.

That test covers a failed HTTP status and a failed server result code, but nothing after them. Retrofit returns a null body for a successful response without content, such as a 204. Then response.body().getCode() throws a NullPointerException inside onResponse. The callback runs on the main thread, so this probably brings down the app rather than just losing one share. A body whose nested response is null fails the same way one step later. A nested response whose link is null or an empty string does not crash. It is passed to shareTwitter or shareKakaotalk as the link, so the user shares a post with no link even though a perfectly good mShareLinkUrl is sitting in the field.

Here is a concrete case. The stored link is "https://example.org/ep/3" and the short-link call answers with HTTP 200, a success code and a short URL of "". Today Twitter receives "" as its link. With the change it receives "https://example.org/ep/3", exactly as if the call had failed. For an HTTP 200 with a null body, today's code throws before any share happens. The new code falls back to the stored link, and the share still opens once.

The second gap is in clickKakao. mWorksSeq and mTimesSeq start at 0 and only setContentInfo changes them. setEpubViewer is a separate builder call. A caller can turn viewer mode on and never set the ids, and then getEpubUrl(0, 0) goes to the server. That pair probably names no episode. The best outcome is a failed response and a fallback after a pointless wait. The worst is a success carrying some unrelated or empty link. The dialog has no episode to ask about, so it should share the stored link at once, as the non-viewer path does. I treat an id as present only when it is positive. Zero is the "never set" default, and a negative sequence number is not a real episode either. The existing test uses setContentInfo(1, 103), which stays on the request path.

I want one rule for "the server gave us a usable link", not two copies of a longer condition. So I add two small private helpers, one per response type, that return the link or null. Each checks isSuccessful, then a non-null body, then the result code, then a non-null nested response, and then whether the link is usable. A shared third helper decides usability: null, empty or whitespace-only counts as absent. TextUtils.isEmpty is already used in clickTwitter for the stored link. I keep it and add a trim check, because a link made only of spaces is just as useless to a share sheet. The callbacks then branch on whether the helper returned null. The existing else branches and onFailure bodies stay as they are. Every outcome still shares exactly once per click, which the Twitter comment promises.

I considered catching the NullPointerException around each onResponse body instead. That would hide the empty-string case, which never throws. It would also swallow a bug in SnsShareUtil as if it were a bad server reply. Explicit checks say what counts as a good answer. Another option was to add defaults to ShortUrlResponse or EpubUrlResponse so they never return null. Those classes live elsewhere and probably have other readers, and a response type that lies about a missing field is worse than a caller that checks.

The helpers are static because they look only at the response and not at dialog state. That makes them easy to reason about and keeps them away from mShareLinkUrl, which the Builder can change even after show(). The content-id check reads instance fields, so it is an instance method used in the if of clickKakao.

sendSnsLog is untouched and still runs right after the request is queued. The selection is logged for Twitter and KakaoTalk as before. For KakaoTalk in viewer mode without ids, it is now logged with the zero ids, exactly what the log request already received. Facebook, Line and etc do not go through the server, so they are not affected. The positive button path is also unchanged.

Several comments need updating. The file header says the two paths fall back "if that request does not succeed", which should now also cover a success without a usable link and the skipped viewer request. The Twitter callback comment that describes the short link condition should describe the fuller condition. The mFromViewer and mWorksSeq/mTimesSeq field comments say the ids go into the epub request and that viewer mode takes the first link from getEpubUrl. Both now hold only when the ids are positive and a usable link comes back. The Kakao comment about viewer mode gains a sentence about the missing-ids case. I also add a short javadoc on setEpubViewer, because a caller choosing viewer mode needs to know it depends on setContentInfo.

A caller notices two things. A server answer that is nominally successful but empty no longer crashes or shares a blank link. Viewer mode without content ids shares the stored link immediately instead of waiting for a request. Nothing else a caller passes today behaves differently. When the server gives a real link, the exact same arguments reach SnsShareUtil as now.

Tests should pin down several cases, in roughly this order. For Twitter: HTTP 200 with a success code and a real short URL shares that URL. HTTP 200 with a null body shares mShareLinkUrl and does not throw. A success with a null nested response shares mShareLinkUrl. A short URL of "" or "   " shares mShareLinkUrl. For KakaoTalk in viewer mode, the same four cases apply with getLinkUrl, and the second link argument is always mShareLinkUrl. Viewer mode with setContentInfo never called, or with one id at 0, must not call getEpubUrl and must share the stored link once. With setContentInfo(1, 103), as in the existing test, the request must still be made. In every case the selection log is sent once.

@@ -5,7 +5,8 @@
  * and initDialog wires the buttons. Each share button dismisses the dialog, hands the link to
  * SnsShareUtil or to FacebookActivity, and posts a selection log through the injected api without
  * waiting for it. The clickTwitter and clickKakao paths first ask the server for a replacement
- * link and fall back to the stored link if that request does not succeed.
+ * link and fall back to the stored link if that request does not succeed or does not carry a
+ * usable link; viewer mode without positive content ids skips the request altogether.
  */
 package com.selrefen.webtoon.view;
 
@@ -69,14 +70,14 @@
     private String mShareLinkUrl = "";
     private String mShareImageUrl = "";
     /**
-     * Both ids stay 0 unless setContentInfo is called. They go into every selection log and into
-     * the epub link request.
+     * Both ids stay 0 unless setContentInfo is called. They go into every selection log and, when
+     * both are positive, into the epub link request.
      */
     private int mWorksSeq;
     private int mTimesSeq;
     /**
-     * Changes only the clickKakao path: when true, the first link comes from getEpubUrl instead of
-     * the stored link.
+     * Changes only the clickKakao path: when true and both content ids are positive, the first
+     * link comes from getEpubUrl, if it returns a usable one, instead of the stored link.
      */
     private boolean mFromViewer = false;
     /**
@@ -143,6 +144,50 @@
         });
     }
 
+    /**
+     * Both ids must be positive for the epub link request to name an episode; they stay 0 when
+     * setContentInfo is never called.
+     */
+    private boolean hasContentInfo() {
+        return mWorksSeq > 0 && mTimesSeq > 0;
+    }
+
+    /**
+     * Returns the short link only when the HTTP status and the server result code are successful
+     * and the body really carries a non-blank link; otherwise null, so the caller falls back.
+     */
+    private static String shortUrlOf(Response<ShortUrlResponse> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ShortUrlResponse body = response.body();
+        if (body == null || !ResultCodeTable.isSuccess(body.getCode()) || body.getResponse() == null) {
+            return null;
+        }
+        return usableLink(body.getResponse().getShortUrl());
+    }
+
+    /**
+     * Same rule as shortUrlOf, applied to the epub link reply.
+     */
+    private static String epubLinkUrlOf(Response<EpubUrlResponse> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        EpubUrlResponse body = response.body();
+        if (body == null || !ResultCodeTable.isSuccess(body.getCode()) || body.getResponse() == null) {
+            return null;
+        }
+        return usableLink(body.getResponse().getLinkUrl());
+    }
+
+    private static String usableLink(String link) {
+        if (TextUtils.isEmpty(link) || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
     private void clickTwitter(){
         // An empty or null link has nothing to shorten, so the share goes out directly with it.
         if(TextUtils.isEmpty(mShareLinkUrl)) {
@@ -154,10 +199,12 @@
                     @Override
                     public void onResponse(Call<ShortUrlResponse> call, Response<ShortUrlResponse> response) {
                         // The short link is used only when both the HTTP status and the server
-                        // result code are successful. Every other outcome shares the stored link,
-                        // so each click shares exactly once.
-                        if (response.isSuccessful() && ResultCodeTable.isSuccess(response.body().getCode())) {
-                            SnsShareUtil.shareTwitter(mContext, mShareTitle, mShareMessage, response.body().getResponse().getShortUrl());
+                        // result code are successful and the reply carries a non-blank link.
+                        // Every other outcome shares the stored link, so each click shares
+                        // exactly once.
+                        String shortUrl = shortUrlOf(response);
+                        if (shortUrl != null) {
+                            SnsShareUtil.shareTwitter(mContext, mShareTitle, mShareMessage, shortUrl);
                         } else {
                             SnsShareUtil.shareTwitter(mContext, mShareTitle, mShareMessage, mShareLinkUrl);
                         }
@@ -182,16 +229,17 @@
 
     private void clickKakao() {
         // In viewer mode only the first link argument is replaced by the server link; the stored
-        // link is still passed as the second argument.
-        if(mFromViewer) {
+        // link is still passed as the second argument. Without both content ids there is no
+        // episode to ask about, so the stored link is shared at once.
+        if(mFromViewer && hasContentInfo()) {
 
             api.getEpubUrl(mWorksSeq, mTimesSeq).enqueue(new Callback<EpubUrlResponse>() {
                 @Override
                 public void onResponse(Call<EpubUrlResponse> call, Response<EpubUrlResponse> response) {
-                    if (response.isSuccessful()
-                            && ResultCodeTable.isSuccess(response.body().getCode())) {
-
-                        SnsShareUtil.shareKakaotalk(mContext, mShareTitle, mShareMessage, response.body().getResponse().getLinkUrl(), mShareLinkUrl, mShareImageUrl);
+                    // A success without a usable link is treated like a failed request.
+                    String epubLinkUrl = epubLinkUrlOf(response);
+                    if (epubLinkUrl != null) {
+                        SnsShareUtil.shareKakaotalk(mContext, mShareTitle, mShareMessage, epubLinkUrl, mShareLinkUrl, mShareImageUrl);
                     } else {
                         SnsShareUtil.shareKakaotalk(mContext, mShareTitle, mShareMessage, mShareLinkUrl, mShareLinkUrl, mShareImageUrl);
                     }
@@ -285,6 +333,10 @@
             return this;
         }
 
+        /**
+         * Viewer mode asks the server for the first KakaoTalk link only when setContentInfo has
+         * given two positive ids; otherwise the stored link is shared.
+         */
         public Builder setEpubViewer(boolean enable) {
             mDialog.mFromViewer = enable;
             return this;
